When the math alarm screen is recreated while it is ringing, for example after a rotation, it loses track of the user's work. A different problem appears, the one-time hint becomes available again, and the snooze choice and chosen minutes fall back to their defaults. Half-typed digits may then be judged against a problem they were never meant for. The recreated screen should carry on where the old one stopped: same problem, same typed answer, hint still spent, same snooze choice. An answer already accepted should still finish the alarm, and only once.

The state that matters on this screen lives in plain fields and in views. snoozeEnabled starts as false in every new instance, and the spent hint is recorded only by disabling hint_parent and greying its icon. The problem itself comes from newProblem, which draws a fresh text through generateProblemText each time it runs. So a second instance of the activity starts with a new problem, a usable hint and snooze switched off, whatever the user had done in the first one.

That weakens what the hint is supposed to be. Its comment says it works once per activity, and that is literally true, but a rotation makes a new activity and therefore a new hint. The rotation alone also hands out a new problem for free. On a screen whose job is to make the user solve a particular sum, neither should be available by tilting the phone. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can also recreate an activity after reclaiming its process.

There is a subtler fault in the answer field. An EditText with an id saves and restores its own text by default, so the typed characters tend to survive while the problem does not. Take "3 + 4 * 5", whose solution is 23, with "=2" typed. Today the new instance might draw "7 + 8 + 9", whose solution is 24, and then show the old "=2" beneath it. The user finishes the 23 they had worked out and it is wrong, with nothing on screen to explain why.

With the new behaviour the same case gives "3 + 4 * 5" again, solution 23 and "=2" in the field. Typing 3 makes "=23", which matches. That is the first example I want a test to hold.

I save the state through onSaveInstanceState and onRestoreInstanceState. Declaring more configuration changes in the manifest would hide rotation but not process recreation, and it belongs to another file anyway. Persisting through the settings class would be worse, because a half-solved problem from one alarm could then leak into a later one. Instance state has exactly the lifetime I need.

I store the problem text and not the solution. evaluate turns the same text into the same number, so recomputing it leaves one source of truth and nothing that can disagree. For that I split newProblem: it keeps its name and still draws a random problem, while a new showProblem takes a given text, remembers it, evaluates it and fills the two problem views. Hint and startup keep going through newProblem, so they behave as they do now.

Order matters when restoring. The superclass call is what puts the view's own text back, and the answer watcher is probably attached by then, since setup most likely happens during creation. If the old digits came back while the freshly drawn problem was still current, they could by chance equal its solution and finish the alarm. So I show the saved problem first, call the superclass second, and then set the saved answer explicitly. Any check that runs along the way compares against the right number.

Snooze needs both the flag and the minutes. The click handler in setupSnooze holds two long branches that set the flag, icon, background and picker visibility, and restoring needs the "on" half of that. I move the work into applySnoozeChoice, which the handler calls with the opposite of the current flag. I considered simulating a click on the toggle, but that flips whatever state happens to be there and runs through the listener for something the user did not do.

I keep the visibility rules as they are. Turning snooze on shows the picker only when the picker setting is on, and otherwise leaves it alone; turning it off hides the picker and its label. The minutes are put back only if snooze is still allowed in settings, so a toggle hidden by that setting cannot become active through saved state. As a second example, a user who switched snooze on and picked 12 minutes now gets snooze off and the preset value after recreation; afterwards they get snooze on with 12.

The awkward case is recreation just after a correct answer. The field then shows "=OK", and the alarm is finished by a runnable posted with a 700 ms delay after the pulse. That runnable belongs to the old instance. Saving "=OK" literally would give the new screen a text that means nothing to it, and it would sit there without finishing. So while solved is true I save "=" plus the solution instead. Setting that text on the new screen passes the normal check and goes through the normal finish.

Without more care both instances would then finish the alarm, and a snooze could be scheduled twice. The delayed runnable therefore returns at once when isChangingConfigurations is true, because in that case the replacement instance has the saved answer and takes over. I do not test isDestroyed there: if the activity is destroyed for another reason after a correct answer, no replacement is guaranteed, and silently dropping the finish could leave the alarm ringing.

Spending the hint gets its own small method, disableHintButton, which sets hintUsed and disables the button, icon and background. The click handler calls it and then draws a new problem; restoring calls it without drawing one. Saving does nothing when no problem has been shown yet, and restoring from a bundle without a problem only calls the superclass, so a state without these keys behaves as before.

Nothing changes for whoever opens the screen. AlarmReceiver starts it by class name with an intent, and the existing test rings it from a broadcast, so neither depends on what is saved. A first launch has no saved state and still draws a random problem, with the hint available and snooze off. The bottom sheet's own position is outside this work; how it behaves after recreation still has to be checked.

Tests should recreate the activity and compare. One should type part of an answer, use the hint, switch snooze on, change the minutes, recreate, and expect the same problem, the same digits, a disabled hint and the same snooze choice, then complete the answer and see it accepted. Another should recreate between the correct answer and the delayed finish, and expect exactly one snooze or dismissal. A third should recreate with a full wrong answer and expect it to be rejected still, not cleared.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -66,9 +67,19 @@
      */
     private var inputLocked = false
     /**
-     * Flipped by the snooze toggle. It decides whether a correct answer snoozes or dismisses.
+     * Flipped by the snooze toggle and put back after a recreation. It decides whether a correct
+     * answer snoozes or dismisses.
      */
     private var snoozeEnabled = false
+    /**
+     * Text of the current problem, empty until showProblem first runs. It is saved so that a
+     * recreated screen asks the same question.
+     */
+    private var problemText = ""
+    /**
+     * Set once the hint is spent, and saved so that a recreation does not hand out another one.
+     */
+    private var hintUsed = false
     /**
      * True while the 15-second submit countdown runs, so further submit clicks are ignored.
      */
@@ -494,20 +505,24 @@
 
     /**
      * Replaces the problem with a new one and disables its own button, so the hint works once per
-     * activity. It does not check inputLocked.
+     * alarm screen, even if that screen is recreated. It does not check inputLocked.
      */
     private fun setupHintButton() {
         findViewById<RelativeLayout>(R.id.hint_parent).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.hint_parent).isEnabled = false
-            findViewById<SwitchIconView>(R.id.hint_icon).setIconEnabled(false)
-            findViewById<View>(R.id.hint_icon_background).background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.alarm_math_icon_disabled_background
-                )
-
+            disableHintButton()
             newProblem()
         }
+    }
+
+    private fun disableHintButton() {
+        hintUsed = true
+        findViewById<RelativeLayout>(R.id.hint_parent).isEnabled = false
+        findViewById<SwitchIconView>(R.id.hint_icon).setIconEnabled(false)
+        findViewById<View>(R.id.hint_icon_background).background =
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.alarm_math_icon_disabled_background
+            )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -558,6 +573,9 @@
                             // is finished, about 1.2 s after the correct answer.
                             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                                 override fun run() {
+                                    // The recreated screen restores the accepted answer and
+                                    // finishes the alarm itself.
+                                    if (isChangingConfigurations) return
                                     startAlarmService(1, youtubeMuted || youtubePaused)
                                     // Clears the alarm subscriptions and any pending submit
                                     // restore, so neither runs after the alarm is finished.
@@ -604,10 +622,18 @@
     }
 
     /**
-     * Updates both the collapsed problem_simple view and the sheet's mathProblemSheet.
+     * Draws a random problem and shows it.
      */
     private fun newProblem() {
-        val problem = generateProblemText()
+        showProblem(generateProblemText())
+    }
+
+    /**
+     * Updates both the collapsed problem_simple view and the sheet's mathProblemSheet. The
+     * solution is always computed from the text, so the text alone is enough to restore a problem.
+     */
+    private fun showProblem(problem: String) {
+        problemText = problem
         solution = evaluate(problem)
         findViewById<TextView>(R.id.problem_simple).text = problem
         findViewById<TextView>(R.id.mathProblemSheet).text = problem
@@ -683,32 +709,7 @@
                     R.drawable.alarm_math_icon_disabled_background
                 )
             findViewById<RelativeLayout>(R.id.snooze).setOnClickListener {
-                if (!snoozeEnabled) {
-                    snoozeEnabled = true
-                    findViewById<SwitchIconView>(R.id.snoozeIcon).setIconEnabled(true)
-                    findViewById<View>(R.id.snoozeBackground).background =
-                        ContextCompat.getDrawable(
-                            this,
-                            buttonBackgroundRes
-                        )
-
-                    // The minute picker is shown only when the picker setting is also on.
-                    // Otherwise snoozing uses the preset value.
-                    if (SavedSettingsUtils.isSnoozePickerEnabled(this)) {
-                        findViewById<NumberPicker>(R.id.snoozeTimePicker).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.snoozeTimePickerMinutes).visibility = View.VISIBLE
-                    }
-                } else {
-                    snoozeEnabled = false
-                    findViewById<SwitchIconView>(R.id.snoozeIcon).setIconEnabled(false)
-                    findViewById<View>(R.id.snoozeBackground).background =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.alarm_math_icon_disabled_background
-                        )
-                    findViewById<NumberPicker>(R.id.snoozeTimePicker).visibility = View.GONE
-                    findViewById<TextView>(R.id.snoozeTimePickerMinutes).visibility = View.GONE
-                }
+                applySnoozeChoice(!snoozeEnabled)
             }
         } else {
             findViewById<RelativeLayout>(R.id.snooze).visibility = View.GONE
@@ -717,6 +718,29 @@
     }
 
     /**
+     * Stores the snooze choice and shows it on the toggle and the minute picker.
+     */
+    private fun applySnoozeChoice(enabled: Boolean) {
+        snoozeEnabled = enabled
+        findViewById<SwitchIconView>(R.id.snoozeIcon).setIconEnabled(enabled)
+        findViewById<View>(R.id.snoozeBackground).background =
+            ContextCompat.getDrawable(
+                this,
+                if (enabled) buttonBackgroundRes else R.drawable.alarm_math_icon_disabled_background
+            )
+
+        if (!enabled) {
+            findViewById<NumberPicker>(R.id.snoozeTimePicker).visibility = View.GONE
+            findViewById<TextView>(R.id.snoozeTimePickerMinutes).visibility = View.GONE
+        } else if (SavedSettingsUtils.isSnoozePickerEnabled(this)) {
+            // The minute picker is shown only when the picker setting is also on. Otherwise
+            // snoozing uses the preset value.
+            findViewById<NumberPicker>(R.id.snoozeTimePicker).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.snoozeTimePickerMinutes).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Removes pending handler callbacks so that a delayed submit restore cannot run after
      * destruction.
      */
@@ -734,6 +758,55 @@
     override fun onPause() {
         super.onPause()
         timerDisposables.clear()
+    }
+
+    /**
+     * Saves the problem, the typed answer, the spent hint and the snooze choice. While an accepted
+     * answer waits for its delayed finish the field shows "=OK", so the solution is saved instead
+     * and the recreated screen accepts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (problemText.isEmpty()) return
+        val typed = findViewById<EditText>(R.id.mathSolutionSheet).text.toString()
+        outState.putString(KEY_PROBLEM, problemText)
+        outState.putString(KEY_ANSWER, if (solved) "=$solution" else typed)
+        outState.putBoolean(KEY_HINT_USED, hintUsed)
+        outState.putBoolean(KEY_SNOOZE_ENABLED, snoozeEnabled)
+        outState.putInt(
+            KEY_SNOOZE_MINUTES,
+            findViewById<NumberPicker>(R.id.snoozeTimePicker).value
+        )
+    }
+
+    /**
+     * The problem is shown before super restores the views, so the old digits are never compared
+     * with another problem's solution. The answer comes last because it may finish the alarm,
+     * which needs the snooze choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val problem = savedInstanceState.getString(KEY_PROBLEM)
+        if (problem != null) showProblem(problem)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (problem == null) return
+
+        if (savedInstanceState.getBoolean(KEY_HINT_USED)) disableHintButton()
+        if (SavedSettingsUtils.isSnoozeEnabled(this)) {
+            findViewById<NumberPicker>(R.id.snoozeTimePicker).value =
+                savedInstanceState.getInt(KEY_SNOOZE_MINUTES)
+            if (savedInstanceState.getBoolean(KEY_SNOOZE_ENABLED)) applySnoozeChoice(true)
+        }
+        findViewById<EditText>(R.id.mathSolutionSheet).setText(
+            savedInstanceState.getString(KEY_ANSWER)
+        )
+    }
+
+    private companion object {
+        const val KEY_PROBLEM = "math_problem"
+        const val KEY_ANSWER = "math_answer"
+        const val KEY_HINT_USED = "math_hint_used"
+        const val KEY_SNOOZE_ENABLED = "math_snooze_enabled"
+        const val KEY_SNOOZE_MINUTES = "math_snooze_minutes"
     }
 
     override fun onResume() {
